When the thread for a brush worker cannot be started because memory is short, the brush still believes a worker is running. Every later batch is then queued and never applied, and the error reaches whoever delivered the strokes. We want such a failure logged and survived, with the waiting batches kept and applied once a later batch manages to start a worker.

Strokes that arrive before the brush has been started should also fail with an IllegalStateException that says so and names the brush, instead of a bare NullPointerException.

The weak point is the order in which enqueue launches its worker. It offers the batch, sees that worker is null, stores a new BrushWorker in the field, lowers its priority and then calls start. Thread.start can throw OutOfMemoryError when the system has no room for another thread. At that moment the field already holds a worker that will never run.

That matters because, as long as the brush is not cancelled, the null check on worker is the only thing that decides whether a thread gets launched. A BrushWorker sets the field back to null itself when it is done, so one that never ran leaves it set for good. The damage therefore outlasts the memory shortage: the brush goes on accepting strokes and none of them reach the filter.

Take two batches, A and B, where the first launch fails. Today A goes into pending, worker is set, start throws and the error leaves enqueue. When B arrives, pending holds two entries, worker is not null, and nothing is launched. With the new handling, A goes into pending, start throws, worker returns to null and a log line reports one waiting batch. When B arrives, pending holds two entries, worker is null, and a fresh worker is launched that finds both A and B in the queue.

I catch only OutOfMemoryError. The allocation of the strokes list just above already treats that error as something to live with, since the worker then takes one stroke at a time, so surviving it here fits how the method behaves. A fresh Thread has no reason to throw IllegalThreadStateException, and anything else would be a bug that should stay loud. A caller will notice one difference: this particular error no longer reaches it, and the log is where it shows up.

I considered taking the batch back out of pending on failure, but that loses strokes the user has drawn, and the queue keeps its order anyway. Applying the batch on the calling thread would defeat the purpose of a background worker. Retrying at once in a loop is unlikely to help while memory is still short, and it would hold the brush's monitor meanwhile. Waiting for the next batch is the simplest retry. Its limit is that if the failed batch is the last one of a stroke, it stays queued until more strokes come, and I accept that and state it in the comments.

The reset has to happen under the same monitor as the check, otherwise another caller could see the stale worker. I move the launch into a small private method, startWorker, called from inside the synchronized block, so the field is still only written with the lock held. I keep assigning the field before start, so a worker that does run sees what it sees now. In the handler the reset comes before the log call, because building the message allocates and could fail in turn; by then the brush is already usable again.

The second gap is the start-before-strokes rule. The header comment states it, but breaking it only shows as a NullPointerException on activity.memoryManager, which says nothing about the cause. For a SimpleBrush whose activity is null, enqueue will throw an IllegalStateException reading "SimpleBrush got strokes before start: no activity to run them with". The check sits directly before the context is built, so as today the failure comes before the batch is offered and nothing is queued. Code that catches the NullPointerException would be affected, but I consider that improbable and still worth a quick search.

The header comment and the comment on worker should both describe the failed launch, as they are where someone learns the rules. A test should pin down that after a failed start the field is null and the batch is still in pending, that the next enqueue launches a worker, and that a null activity gives the new exception with pending left empty. Forcing the thread failure probably needs a substitute for BrushWorker, so that part may be awkward to set up.

@@ -1,8 +1,10 @@
 /*
  * Base for brushes that queue stroke data and apply it to a progressive filter off the UI thread.
  * enqueue offers each batch to the pending queue and starts a BrushWorker only if none is running,
- * and that worker drains the queue through the subclass's flattenBatch. start must run before
- * strokes arrive, because subclasses pass the stored activity to enqueue.
+ * and that worker drains the queue through the subclass's flattenBatch. If the thread cannot be
+ * started for lack of memory, the batches stay queued and the next enqueue tries again. start must
+ * run before strokes arrive, because subclasses pass the stored activity to enqueue, which rejects
+ * a missing one with an IllegalStateException.
  */
 package app.brush;
 
@@ -31,7 +33,8 @@
     public final LinkedBlockingQueue<Object> pending = new LinkedBlockingQueue<Object>();
     /**
      * Guarded by this brush's monitor both here and in the worker; null means no worker is
-     * running.
+     * running. A worker whose thread could not be started must not stay here, because only a
+     * worker that runs sets the field back to null.
      */
     public BrushWorker worker = null;
     public boolean cancelled = false;
@@ -53,6 +56,11 @@
                 // the worker then takes one stroke at a time
             }
 
+            if (activity == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " got strokes before start: no activity to run them with");
+            }
+
             EvalContext context = new EvalContext();
             context.memoryManager = activity.memoryManager;
             context.interaction = this;
@@ -62,11 +70,27 @@
                 // batch rather than a second thread starting.
                 pending.offer(batch);
                 if (worker == null) {
-                    worker = new BrushWorker(this, strokes, currentState, context, activity);
-                    worker.setPriority(Thread.MIN_PRIORITY);
-                    worker.start();
+                    startWorker(strokes, currentState, context, activity);
                 }
             }
+        }
+    }
+
+    /**
+     * Call only with this brush's monitor held and no worker running. If memory is too short to
+     * start the thread, the batches stay in pending until the next enqueue tries again.
+     */
+    private void startWorker(ArrayList<Object> strokes, ProgressiveState currentState,
+            EvalContext context, EditorActivity activity) {
+        try {
+            worker = new BrushWorker(this, strokes, currentState, context, activity);
+            worker.setPriority(Thread.MIN_PRIORITY);
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            // Reset first: building the log message allocates and may fail as well.
+            worker = null;
+            Logger2.log(TAG, "Could not start a brush worker: " + e.getMessage()
+                    + "; batches waiting for the next enqueue: " + pending.size());
         }
     }
 
